When a task ends while one of its steps is still running, that step stays in state 2 ("running") on the task record. Its duration is never filled in. This happens when a task gives up midway and finishes as failed, or when a step is not closed before the task finishes. The record then shows a finished task with a step that seems to run forever.

Finishing a task should also end any step still running, with the same outcome as the task and a duration measured up to the task's end time. Steps that never started should remain waiting.

The base class keeps the task record and its step entries in step with the work a subclass does. `beginSteps` lists every step as waiting ("1") and sets the record to running. `startStep` stamps `substarttime` and sets the step to "2". `endStep` computes `subtime` from that stamp, sets the step to "3" or "4" and moves the progress on. `finish` sets the record to "3" or "4", progress 100, stamps `endtime` and stores the next page.

The gap is in `finish`: it never looks at the steps. A step ends only if the subclass calls `endStep` for it. If a subtask decides to fail after `startStep(1)` and calls `finish(false, ...)` directly, step 1 keeps `substatus` "2" and has no `subtime`. The record then says the task failed while one of its steps still runs. A page that polls the record would show that step spinning with no end. The check task is a likely case. It starts and ends its three steps in pairs and calls `finish` at the end, but it probably has paths, such as an exception caught around the work, where a started step is never ended.

The fix belongs in `finish`, because that is the one point every task passes through at its end. Relying on each subclass to end its steps before finishing is what leaves the hole today. Another option is to have `startStep` close whatever step was running before it, but that would not cover the last step, and it would guess at an outcome before the task knows it. At finish time the outcome is known: the task's `success` flag.

A step still running at finish gets the task's outcome: "4" when the task failed, "3" when it succeeded. Its `subtime` runs from its start to the task's end. To keep the two consistent, I take one `Date` and use it both for the step's end and for the record's `endtime`. That way the step's duration never reaches past the moment the record says the task ended.

Waiting steps are left as they are. They never ran, and marking them "4" would claim they were attempted and failed. Steps already ended as "3" or "4" are also untouched, so a duration that `endStep` recorded is never overwritten. Only a `substatus` of exactly "2" is treated as running. The statuses are stored as strings by this class, so the comparison is a string equality on `getString("substatus")`.

The duration and status logic now lives in both `endStep` and `finish`. I move it into a small private helper that takes the step, the outcome and the end moment. `endStep` calls it with `new Date()`, exactly as it computed the duration before, and then sets progress as it does today. `finish` calls it with its shared `now`. The rule for a missing `substarttime` stays the same: `subtime` is 0. The helper is private, so subclasses and the form plugin that builds tasks by reflection see nothing new. The signatures of `endStep` and `finish` do not change. The comment on `finish` and the class comment must say that a running step ends with the task.

Take an example where step 1 started at 10:00:00.000 and the task calls `finish(false, page, para)` at 10:00:05.000 without ending it. Today the record ends with status "4", progress 100 and endtime 10:00:05.000, while step 1 keeps substatus "2" and an empty subtime. With the new lines, step 1 becomes "4" with subtime 5000, and step 2, never started, stays "1". In a second case, all three steps are ended through `endStep` and then `finish(true, ...)` runs. No step is "2", so the loop changes nothing and the result matches today's.

Tests should cover these cases. A step started but not ended before a failed finish must come out "4", with a subtime equal to the record's endtime minus its start. The same holds for a successful finish, with "3". Waiting steps must stay "1". Steps ended earlier must keep their status and subtime. `endStep` must still set progress to (index + 1) * 99 / steps.size(), for example 33 after the first of three steps.

Nothing else moves. `finish` still loads the record once and saves it once. Status, progress, nextpage and nextpagepara are set exactly as before. The only change a caller would notice is the final state of steps that were still running when the task finished.

@@ -12,6 +12,7 @@
 /**
  * 后台任务：按任务参数（JSON）执行，并把进度、步骤和结果写入任务记录（sca_taskrecord）。
  * 任务记录状态：1 等待，2 执行中，3 完成，4 失败；步骤状态同样取 1~4。
+ * 任务结束时仍在执行的步骤随任务一起结束（完成或失败），未开始的步骤保持等待。
  **/
 public abstract class TaskRunning implements Runnable {
 
@@ -64,22 +65,36 @@
     protected void endStep(int index, boolean success) {
         DynamicObject record = loadRecord();
         DynamicObjectCollection steps = record.getDynamicObjectCollection("entryentity");
-        DynamicObject step = steps.get(index);
-        Date start = step.getDate("substarttime");
-        step.set("subtime", start == null ? 0L : new Date().getTime() - start.getTime());
-        step.set("substatus", success ? "3" : "4");
+        closeStep(steps.get(index), success, new Date());
         record.set("progress", (index + 1) * 99 / steps.size());
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
-    /** Ends the task done or failed, naming the page to show next and its parameters. */
+    /**
+     * Ends the task done or failed, naming the page to show next and its parameters.
+     * A step still running is ended with the task, done or failed alike, timed up to the task's end;
+     * steps that never started stay waiting.
+     */
     protected void finish(boolean success, String nextPage, String nextPagePara) {
         DynamicObject record = loadRecord();
+        Date now = new Date();
+        for (DynamicObject step : record.getDynamicObjectCollection("entryentity")) {
+            if ("2".equals(step.getString("substatus"))) {
+                closeStep(step, success, now);
+            }
+        }
         record.set("status", success ? "3" : "4");
         record.set("progress", 100);
-        record.set("endtime", new Date());
+        record.set("endtime", now);
         record.set("nextpage", nextPage);
         record.set("nextpagepara", nextPagePara);
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    /** Ends a step done or failed, with its duration in milliseconds up to the given moment. */
+    private void closeStep(DynamicObject step, boolean success, Date end) {
+        Date start = step.getDate("substarttime");
+        step.set("subtime", start == null ? 0L : end.getTime() - start.getTime());
+        step.set("substatus", success ? "3" : "4");
+    }
 }
